The chat settings age check only covers a partner whose birthday is today, so an age that is a year too high just before the birthday would go unnoticed. Also cover the partner whose birthday is tomorrow, who must still be shown with the lower age.

The present check moves a calendar 24 years back, gives that date to Lily as her birthday, opens the settings screen and requires the age line to start with 24岁. That pins one side of the boundary: someone whose birthday is today already has the new age. Nothing here pins the other side. A screen that simply subtracts the birth year from the current year satisfies the check, although for most of the year it makes people with a later birthday one year too old.

Take 10 June 2025 as today. The present lines produce a birthday of 10 June 2001, and both a correct calculation and a bare year subtraction give 24. With a birthday of 11 June 2001 a correct calculation gives 23, while the subtraction still gives 24. Dividing elapsed days by 365 fails there too: 8765 days is just over 24 such years. So the day before the birthday is the sharpest second case, far better than a date months away, which the day division could get right.

Both cases need the same steps from the birthday to the age line, so I want those steps in one private helper that takes the expected age and the calendar. Copying the bundle, intent and activity set-up into a second test would work, but the two copies could drift apart. The helper keeps the prefix comparison and passes the age line as the failure message, so the 24岁 case checks exactly what it checks today. The comment that names 24岁 has to become general, since the expected age now varies.

The new case does not need its time of day cleared, because a birthday tomorrow is still ahead at any hour. On 31 December the extra day rolls into January of the following birth year, and the right answer is still 23, though a bare year subtraction would also pass on that one day. Both cases read the clock when they start, so a run that crosses midnight could mislead the new one; the present check does not carry that risk, since a birthday one day past still gives 24, but I accept it. I expect the screen probably handles the new case correctly, but that still has to be confirmed by running it.

@@ -83,15 +83,30 @@
         birthday.set(Calendar.SECOND, 0);
         birthday.set(Calendar.MILLISECOND, 0);
         birthday.add(Calendar.YEAR, -24);
+        assertAgeLineStartsWith("24岁", birthday);
+    }
+
+    @Test
+    public void theDayBeforeTheirBirthdayThePartnerIsShownWithTheOldAge() {
+        // 24 years back and one day on makes the birthday fall on tomorrow, so a correct age
+        // still reads 23, not 24.
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -24);
+        birthday.add(Calendar.DAY_OF_MONTH, 1);
+        assertAgeLineStartsWith("23岁", birthday);
+    }
+
+    /** Opens the settings for Lily with the given birthday and checks the age they show. */
+    private static void assertAgeLineStartsWith(String age, Calendar birthday) {
         FriendRelationshipInfo info = lily();
         info.getUserInfo().setBirthday(birthday.getTimeInMillis());
         Bundle bundle = new Bundle();
         bundle.putSerializable("DATA_USER_INFO", info);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TalkSettingActivity.class).putExtra("route_data", bundle);
         TalkSettingActivity activity = Robolectric.buildActivity(TalkSettingActivity.class, intent).setup().get();
-        // The age line must start with 24岁; anything after it is not checked.
+        // The age line must start with the expected age; anything after it is not checked.
         String ageLine = ((TextView) activity.findViewById(R.id.tv_user_age_id)).getText().toString();
-        assertTrue(ageLine, ageLine.startsWith("24岁"));
+        assertTrue(ageLine, ageLine.startsWith(age));
     }
 
     @Test
